The UiSettingsDelegate proxy repeats the same encoding and decoding code in every one of its nineteen methods, and each method carries its transaction number as a bare literal. The methods also sit in no particular order. That makes it hard to check which codes are in use, and a wrong number or a slightly different decoding slips in easily when a flag is added. Rework the proxy so the encoding, the decoding and the full set of codes are each defined once. What goes on the wire and what callers receive must stay exactly as it is today.

Today the proxy has nineteen methods, and each one builds its own transaction by hand. The ten setters call newRequestParcel, write the flag with writeInt(z ? 1 : 0) and pass the request to transactVoidChecked with a literal code. The nine getters call newRequestParcel and pass the empty request to transactForResult with a literal code. Each getter then reads ParcelUtils.classLoader into an unused local, turns the reply's int into a boolean with readInt() != 0, recycles the reply and returns the boolean. Between the two kinds, one of those two recipes is copied nineteen times.

The duplication is not just untidy. The header comment says the receiving side must use the same number for each flag, so the codes are a fixed contract. In the current layout that contract is spread across the file. getFlag13 comes first, setFlag2 comes last, and each number appears only inside a method body. To see that codes 1 to 7, 16, 18 and 20 are setters, that 9 to 15, 17 and 19 are getters, and that 8 is unused, I have to read every method. A typo in one literal, or one getter that decodes differently from the rest, would not stand out.

The comments show the same strain. Several of them exist only to say how one method relates to the others: that getFlag17 is "decoded the same way as getFlag13", that 7 is the highest of the contiguous setter codes, that 9 is the lowest getter code. These are facts about the whole table, and they are written into individual methods because the table does not exist anywhere.

My plan has three parts. First, I declare one private static final int per transaction code, grouped in numeric order at the top of the class. Each constant is named after the method that uses it, such as CODE_SET_FLAG3 or CODE_GET_FLAG17. One comment above the group states the contract and the layout of the codes. Second, I add two private helpers. sendFlag(int code, boolean z) carries the setter recipe and readFlag(int code) carries the getter recipe. Third, every public method becomes a single call to the matching helper with its constant. The per-method comments about wire values and code positions move either into the helper or into the comment on the constants. Only a short note on getFlag17 remains, keeping its old remark about lying between setters 16 and 18.

I considered two other directions. I could leave the literals in the method bodies and only extract the helpers. That removes the duplicated logic but keeps the codes scattered, and the scattered codes are the half of the problem that matters most for the contract with the receiving side. I could also reorder the methods into numeric order. That would move almost every line in the file without making any code easier to verify. A sorted list of constants gives the same overview in nineteen lines and leaves the methods where they are.

readFlag keeps the exact order of operations the getters have today. It builds the request, calls transactForResult with the given code, and reads ParcelUtils.classLoader into a local, as each getter already does. Then it copies readInt() != 0 into a local, recycles the reply, and returns the copied value. I keep the classLoader read even though the local is unused, because every getter performs it now and removing it is not what this task is about. I also keep the recycle after the read, as it is now, and carry the existing comments about ownership of the reply and about not reading after recycle into the helper, where they now apply to every getter at once.

sendFlag is the setter recipe verbatim: newRequestParcel, writeInt(z ? 1 : 0), transactVoidChecked(request, code). Its comment keeps the old wording about true being 1 and false 0. Since the helper is shared, it now speaks of "the code" rather than code 3.

The wire format does not change. Each method still sends exactly one transaction with the same code it sends today, because each constant equals the number that stood in that method's body. Setters still write one int, 1 or 0, and expect no result. Getters still send an empty request and read one int. Because the protocol is fixed, this matters more than anything else in the change, and it is why I name each constant after its method rather than after what the flag might mean.

Two examples show that nothing changes. Today setFlag3(true) writes int 1 and calls transactVoidChecked with 3. Afterwards it calls sendFlag(CODE_SET_FLAG3, true), CODE_SET_FLAG3 is 3, and sendFlag writes int 1 and transacts with 3, the same transaction. Today getFlag19 sends code 19 and returns false for a reply of 0 and true for a reply of 5. Afterwards it calls readFlag(CODE_GET_FLAG19), which sends 19, computes 0 != 0 as false and 5 != 0 as true, and returns those same values.

The public surface stays the same. All nineteen methods keep their names, their final modifier, their @Override annotation, their parameter and return types and their throws RemoteException clause. The constructor is untouched. The new constants and helpers are private, so no other class can come to depend on them. Any RemoteException thrown by transactVoidChecked or transactForResult still reaches the caller unchanged, because the helpers declare the same exception and do not catch anything.

There are a few edge cases to check. Code 8 is used by no method before or after, and I say so in the comment instead of inventing a constant for it. Code 20 remains the highest and code 1 the lowest; the constant list makes both visible at a glance. Nothing in the file refers to another method's code, so a constant cannot be shared by mistake, as long as each method uses the constant that carries its own name. That is easy to check line by line because each body is now one line.

No imports change. Parcel is still used by the helpers, and ParcelUtils is still used by readFlag. IBinder and RemoteException are still used by the constructor and the throws clauses. RemoteProxy is still the superclass. The header comment at the top of the file stays accurate: every method still builds a fresh request and sends one transaction whose code is the number in its name.

A test should pin down the mapping from method to code and payload, because that is the contract this rework must not disturb. With a recording binder, each setter called with true and then false should produce exactly one transaction with its own number and a single int of 1 or 0. Each getter should produce one transaction with its own number and an empty request. A reply of 0 should give false, and replies of 1 and 5 should give true. Because the reply is recycled inside readFlag, a test fake that tracks recycling can also confirm that every getter returns its reply parcel exactly once.

After this change, adding a flag means adding one constant to the ordered block and writing a one-line method that calls the right helper. A gap or a clash in the numbering is then visible in the block itself and no longer buried in a method body somewhere in the middle of the file.

@@ -16,16 +16,47 @@
 
 public final class UiSettingsDelegateProxy extends RemoteProxy implements UiSettingsDelegate {
 
+    // Transaction codes, one per method and equal to the number in its name. The receiving side
+    // must use the same number for each flag, so none of these may change. Codes 1 to 7, 16, 18
+    // and 20 set a flag; codes 9 to 15, 17 and 19 read one. Code 8 is not used by this proxy.
+    private static final int CODE_SET_FLAG1 = 1;
+    private static final int CODE_SET_FLAG2 = 2;
+    private static final int CODE_SET_FLAG3 = 3;
+    private static final int CODE_SET_FLAG4 = 4;
+    private static final int CODE_SET_FLAG5 = 5;
+    private static final int CODE_SET_FLAG6 = 6;
+    private static final int CODE_SET_FLAG7 = 7;
+    private static final int CODE_GET_FLAG9 = 9;
+    private static final int CODE_GET_FLAG10 = 10;
+    private static final int CODE_GET_FLAG11 = 11;
+    private static final int CODE_GET_FLAG12 = 12;
+    private static final int CODE_GET_FLAG13 = 13;
+    private static final int CODE_GET_FLAG14 = 14;
+    private static final int CODE_GET_FLAG15 = 15;
+    private static final int CODE_SET_FLAG16 = 16;
+    private static final int CODE_GET_FLAG17 = 17;
+    private static final int CODE_SET_FLAG18 = 18;
+    private static final int CODE_GET_FLAG19 = 19;
+    private static final int CODE_SET_FLAG20 = 20;
+
     public UiSettingsDelegateProxy(IBinder iBinder, String descriptor, int version) {
         super(iBinder, descriptor, version);
     }
 
-    @Override
-    public final boolean getFlag13() throws RemoteException {
+    // Sends one setter transaction with the given code and expects no result.
+    private void sendFlag(int code, boolean z) throws RemoteException {
+        Parcel request = newRequestParcel();
+        // true is encoded as 1 and false as 0, the single int carried with the code.
+        request.writeInt(z ? 1 : 0);
+        transactVoidChecked(request, code);
+    }
+
+    // Sends one getter transaction with an empty request and decodes the single int in the reply.
+    private boolean readFlag(int code) throws RemoteException {
         Parcel request = newRequestParcel();
         // transactForResult returns the reply parcel; this method then owns it and recycles it
         // after the single read.
-        Parcel response = transactForResult(request, 13);
+        Parcel response = transactForResult(request, code);
         ClassLoader loader = ParcelUtils.classLoader;
         // Nonzero means true: a reply int of 1 gives true, 0 gives false, and any other nonzero
         // value such as 5 also gives true.
@@ -37,163 +68,99 @@
     }
 
     @Override
+    public final boolean getFlag13() throws RemoteException {
+        return readFlag(CODE_GET_FLAG13);
+    }
+
+    @Override
     public final void setFlag3(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        // true is encoded as 1 and false as 0, the single int carried with code 3.
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 3);
+        sendFlag(CODE_SET_FLAG3, z);
     }
 
     @Override
     public final boolean getFlag17() throws RemoteException {
-        Parcel request = newRequestParcel();
-        // Decoded the same way as getFlag13, but sent with code 17, which lies between setter
-        // codes 16 and 18.
-        Parcel response = transactForResult(request, 17);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        // Sent with code 17, which lies between setter codes 16 and 18.
+        return readFlag(CODE_GET_FLAG17);
     }
 
     @Override
     public final boolean getFlag14() throws RemoteException {
-        Parcel request = newRequestParcel();
-        Parcel response = transactForResult(request, 14);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG14);
     }
 
     @Override
     public final boolean getFlag10() throws RemoteException {
-        Parcel request = newRequestParcel();
-        Parcel response = transactForResult(request, 10);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG10);
     }
 
     @Override
     public final void setFlag1(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        // setFlag1(true) sends code 1 with int 1; this is the lowest code the proxy uses.
-        transactVoidChecked(request, 1);
+        sendFlag(CODE_SET_FLAG1, z);
     }
 
     @Override
     public final void setFlag7(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        // setFlag7(false) sends code 7 with int 0; code 7 is the highest of the contiguous setter
-        // codes 1 to 7.
-        transactVoidChecked(request, 7);
+        sendFlag(CODE_SET_FLAG7, z);
     }
 
     @Override
     public final boolean getFlag11() throws RemoteException {
-        Parcel request = newRequestParcel();
-        Parcel response = transactForResult(request, 11);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG11);
     }
 
     @Override
     public final boolean getFlag19() throws RemoteException {
-        Parcel request = newRequestParcel();
-        // Getter with code 19, the highest getter code; a reply int of 0 returns false.
-        Parcel response = transactForResult(request, 19);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG19);
     }
 
     @Override
     public final void setFlag4(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 4);
+        sendFlag(CODE_SET_FLAG4, z);
     }
 
     @Override
     public final boolean getFlag12() throws RemoteException {
-        Parcel request = newRequestParcel();
-        Parcel response = transactForResult(request, 12);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG12);
     }
 
     @Override
     public final void setFlag18(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 18);
+        sendFlag(CODE_SET_FLAG18, z);
     }
 
     @Override
     public final boolean getFlag15() throws RemoteException {
-        Parcel request = newRequestParcel();
-        Parcel response = transactForResult(request, 15);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG15);
     }
 
     @Override
     public final void setFlag20(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        // setFlag20(true) sends code 20 with int 1; this is the highest code the proxy uses.
-        transactVoidChecked(request, 20);
+        sendFlag(CODE_SET_FLAG20, z);
     }
 
     @Override
     public final void setFlag16(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 16);
+        sendFlag(CODE_SET_FLAG16, z);
     }
 
     @Override
     public final void setFlag5(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 5);
+        sendFlag(CODE_SET_FLAG5, z);
     }
 
     @Override
     public final void setFlag6(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 6);
+        sendFlag(CODE_SET_FLAG6, z);
     }
 
     @Override
     public final boolean getFlag9() throws RemoteException {
-        Parcel request = newRequestParcel();
-        // Getter with code 9, the lowest getter code and the first one above the contiguous setter
-        // codes.
-        Parcel response = transactForResult(request, 9);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean readBoolean = response.readInt() != 0;
-        response.recycle();
-        return readBoolean;
+        return readFlag(CODE_GET_FLAG9);
     }
 
     @Override
     public final void setFlag2(boolean z) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeInt(z ? 1 : 0);
-        transactVoidChecked(request, 2);
+        sendFlag(CODE_SET_FLAG2, z);
     }
 
 }
